The agent contact dialog is meant to send nothing until its form is full, but our test tries only one incomplete form, with phone and message both empty. A dialog that forgot to require just the message, or just the name, would still pass. The sent count is also compared straight after the tap, so a message that goes out a moment later is never noticed. Please cover forms with any single field empty, and check that a completed form produces exactly one message. Agents should not receive enquiries they cannot answer.

The contact test opens the dialog for listing 102, stores BackendServer.messages.size in sent, and, as its comment says, expects that count not to change while phone and message are still empty. After that it works with the full form, waits for the toast and the dismissal, and reads the last message. So the only incomplete form it relies on is one with two empty fields, and those two cases hide each other.

Suppose the dialog checks name and phone but forgets the message. With phone and message both empty, the phone check alone holds the form back, the count stays at sent, and the present test passes. The same is true of a dialog that forgets the phone but checks the message. A dialog that never checks the name is not caught either, because name is not among the fields the comment describes as empty. To tell these apart, I need forms where exactly one field is empty and the other two are filled, so that only the check on that field can stop the send.

The second weakness is timing. A successful send is followed by waitForToast and waitUntil, which suggests the request finishes some time after performClick returns. A count read immediately after the tap can therefore still equal sent although a request is on its way. With sent at 0, a wrongly accepted form could read 0 at that moment and 1 shortly afterwards. The present lines never compare the count again after the full form goes out, so the extra message is lost from view.

I could put a fixed pause after each incomplete tap, but that slows the test and still only guesses at a duration. Comparing the count after the successful send is better, because the test already waits there for the toast and the dismissal. With sent at 0, the correct result is 1, and a stray request that has also arrived makes it 2. If the stray request itself triggers the toast and the dismissal before the full one arrives, the count can be 1, but then the last message lacks one of the typed values and the content check fails. Parallel requests could in theory arrive in another order, so this is a strong check and not an absolute proof.

The new case goes through the three fields by index. For each index it sets that field to an empty string and the other two to their answers, taps send, and expects the count to remain at sent. Setting all three fields on every pass matters, because otherwise the field emptied in the previous pass would stay empty and the two-field masking would return. The assertion carries the index of the empty field, so a failure says which one was let through. At the end the same dialog gets all three answers and must send once, which shows that the earlier refusals did not leave it stuck.

I type the list of fields as TextView, which the file already imports. The three getters are probably all EditText, but nothing here needs more than setText, and the explicit type avoids depending on what the compiler infers for mixed types.

Both cases need the same opening steps: tap the contact button, wait for the fragment with its tag, and cast it. I move these into a private function beside the other helpers, and the remark about fragmentManager and supportFragmentManager moves with them, since that is where the lookup now happens. The existing case keeps its own form and its title check, and gains only the comparison with sent + 1. The comment at the top of the file should also state the sharper rule.

What remains to be checked is the dialog itself. I rely on the stated rule that the form must be full, so if one field turns out to be optional in practice, the new case will fail and the rule or the dialog has to be settled. I also assume that BackendServer.messages only grows while a test runs, which is why I compare with the stored count and not with a fixed number.

@@ -3,7 +3,8 @@
  * BackendServer returns for the same property. details waits for the circular progress bar to
  * hide, which marks the load as done, before any view is read. The tests cover filled fields and
  * the video, rows hidden when keys are missing, the gallery and its full-screen pager, and the
- * agent contact dialog, which must send nothing until its form is full.
+ * agent contact dialog, which must send nothing while any one of its three fields is empty, and
+ * exactly one message once all are filled.
  */
 package uk.co.jalvanor.jalvanor
 
@@ -48,6 +49,15 @@
      * Fetches the raw property JSON, so expectations follow the stub data rather than fixed text.
      */
     private fun property(id: String) = JSONObject(URL(Config.SHAN_PROPERTY_DETAILS + id).readText())
+
+    /** Taps the contact button and returns the dialog once it can be found. */
+    private fun contactDialog(activity: PropertyDetailsActivity): AgentContactDialog {
+        activity.findViewById<View>(R.id.contact_agent).performClick()
+        // The dialog is found by its tag in the framework fragmentManager, not in
+        // supportFragmentManager.
+        waitUntil { activity.fragmentManager.findFragmentByTag("Alert Dialog Fragment") != null }
+        return activity.fragmentManager.findFragmentByTag("Alert Dialog Fragment") as AgentContactDialog
+    }
 
     @Test
     fun detailsFillFromTheServerAndCueTheVideo() {
@@ -117,13 +127,31 @@
     }
 
     @Test
+    fun contactAgentSendsNothingWhileAnyOneFieldIsEmpty() {
+        val dialog = contactDialog(details("102"))
+        val fields = listOf<TextView>(dialog.getFull_name()!!, dialog.getPhone()!!, dialog.getMessgae()!!)
+        val answers = listOf("Test Viewer", "07700 900123", "Can I see it on Friday?")
+        val sent = BackendServer.messages.size
+        for (empty in fields.indices) {
+            // The other two fields are filled, so only the check on this one can stop the send.
+            fields.forEachIndexed { i, field -> field.setText(if (i == empty) "" else answers[i]) }
+            dialog.getContact()!!.performClick()
+            assertEquals("sent with field $empty empty", sent, BackendServer.messages.size)
+        }
+
+        // A message wrongly sent above may arrive late, so count again after the full form is sent.
+        fields.forEachIndexed { i, field -> field.setText(answers[i]) }
+        dialog.getContact()!!.performClick()
+        waitForToast("Message Sent Successfully")
+        waitUntil { !dialog.isAdded }
+        assertEquals(sent + 1, BackendServer.messages.size)
+        val message = BackendServer.messages.last()
+        assertTrue(message, answers.all { message.contains(it) })
+    }
+
+    @Test
     fun contactAgentSendsOnlyAFilledFormWithThePropertyTitle() {
-        // The dialog is found by its tag in the framework fragmentManager, not in
-        // supportFragmentManager.
-        val activity = details("102")
-        activity.findViewById<View>(R.id.contact_agent).performClick()
-        waitUntil { activity.fragmentManager.findFragmentByTag("Alert Dialog Fragment") != null }
-        val dialog = activity.fragmentManager.findFragmentByTag("Alert Dialog Fragment") as AgentContactDialog
+        val dialog = contactDialog(details("102"))
         // Count before the first send; with phone and message still empty, the count must not
         // change.
         val sent = BackendServer.messages.size
@@ -137,6 +165,8 @@
         dialog.getContact()!!.performClick()
         waitForToast("Message Sent Successfully")
         waitUntil { !dialog.isAdded }
+        // Only the full form may have been sent, even if an earlier send were slow to arrive.
+        assertEquals(sent + 1, BackendServer.messages.size)
         val message = BackendServer.messages.last()
         // Besides the typed values, the message must include the property's post_title, which the
         // user never typed.
